The presenter for the correction list does more bookkeeping than its job needs. It keeps the wrapped posts and the header row as state on the instance, although both matter only while a category load is being handled, and it copies the rows from one list into another before passing them on. A header is also built for non-exam annals, where it is never shown. Please simplify this so the rows are assembled once and nothing is held afterwards. The rows the view receives, their order and the skipping of null posts must not change.

When a category has loaded, onCategoryLoaded fetches its posts and hands them to onGetCategoryChildrenCompleted, which does everything else: it wraps each post, builds a header, decides whether the header belongs, joins the pieces and calls the view. The result is right, but it takes two lists and two fields to get there. First itemList is filled with wrapped posts, then itemHeader is assigned, then a second list, itemsToDisplay, receives the header for exams and a copy of everything in itemList.

The fields are the real awkwardness. Both itemList and itemHeader are assigned afresh on each load and read a few lines later in the same method. They are private, so nothing outside the class can reach them; the fragment only constructs the presenter. Yet as fields they suggest that the presenter remembers its rows between calls and that some other method may depend on them. They also keep the last set of items referenced for as long as the presenter lives, for no benefit. The comment saying the header is kept out of itemList exists only to explain this split.

The second weakness follows from the first. Because the header is created before the isExam check, a non-exam load constructs a TrainingAnnalsCorrectionListHeaderItem and leaves it in the field without ever displaying it. The natural place to create the header is inside the condition that decides whether it is wanted. If that goes first, the posts can be appended straight after it and the intermediate list has no purpose.

So I want one private method that takes the posts and returns the finished rows, and onCategoryLoaded passing that result to view.setCorrectionItemList. Creating rows and delivering them become two visible steps, and the name createItemsToDisplay says what the method yields, whereas onGetCategoryChildrenCompleted reads like an asynchronous callback although it is called directly with a list already in hand. I considered only turning the two fields into locals, which is smaller, but the double list and the unused header would survive. Keeping the single list and inserting the header at index 0 after the loop would also work, yet adding it first reads in the order the user sees and needs no shifting.

Take an exam with three posts A, null and B. Under the present lines itemCount is 3, itemList ends as A and B, itemHeader is set, and itemsToDisplay becomes header, A, B, so the view gets three rows. Under the new lines the list starts with the header, the loop adds A, skips the null and adds B, and the view again gets header, A, B. With isExam false, the present lines still construct a header and then send A and B; the new lines send A and B and construct no header at all.

The edges hold as well. An empty post list gives an exam just the header and a non-exam an empty list, both before and after. A null post list fails today on repositoryItems.size() and will fail in the same way on posts.size(), so I am neither hiding nor adding a failure there. Walking the posts with a for-each loop instead of by index visits the same elements in the same order. The capacity of posts.size() + 1 leaves room for the header and is only a hint; null posts simply leave it partly unused.

One difference is internal: the header constructor no longer runs for non-exams, and for exams it runs before the posts are wrapped instead of after. With the arguments 0 and null it is probably a plain value holder, so neither should matter, but a quick look at that class is worthwhile. The element types need no adjustment, because addAll already accepts the wrapped posts into a list of ITrainingAnnalsCorrectionListItem, so adding them one at a time is equally valid.

The comments have to follow the code. The remark about itemList goes away with the field. The example about null posts stays useful, and I move it above the new method together with the fact that isExam is read at that moment, so setting the flag after a load does not alter rows already sent. That is already the case today, and it is what the class description means when it asks for the setters to be called first. That description should also say that no rows are kept in the presenter.

A test should pin down what the view receives, using a mocked view and data source: header first and then the posts in source order for an exam, the posts alone otherwise, and nulls dropped in both cases. An empty exam category giving exactly one row is worth its own case. Loading twice and checking that the second call carries only the second set of rows would guard against anyone later turning the list back into accumulating state.

@@ -1,9 +1,9 @@
 /*
  * Turns the posts of a correction category into list rows and routes taps on them to the details
  * screen. Once the base class reports the category loaded, its post children are fetched and
- * wrapped into items, a header row is put in front for exams only, and the result goes to the
- * view. The annals id and exam flag must be set through the setters before that happens, and a tap
- * reads the loaded category from the base class.
+ * turned into one list of rows, led by a header row for exams only, and that list goes to the
+ * view; no rows are kept here. The annals id and exam flag must be set through the setters before
+ * that happens, and a tap reads the loaded category from the base class.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList;
 
@@ -21,8 +21,6 @@
     
     private String annalsCategoryId;
     private boolean isExam;
-    private TrainingAnnalsCorrectionListHeaderItem itemHeader;
-    private List<TrainingAnnalsCorrectionListItem> itemList;
     
     public TrainingAnnalsCorrectionListPresenter(IContentDatasource contentDatasource,
                                                  ILibraryBookContentDatasource libraryBookContentDatasource) {
@@ -32,29 +30,25 @@
     @Override
     protected void onCategoryLoaded(Category category) {
         List<Post> categoryPostList = lbContentDataSource.getCategoryPostChildren(category);
-        onGetCategoryChildrenCompleted(categoryPostList);
+        List<ITrainingAnnalsCorrectionListItem> itemsToDisplay = createItemsToDisplay(categoryPostList);
+        view.setCorrectionItemList(itemsToDisplay);
     }
     
-    private void onGetCategoryChildrenCompleted(List<Post> repositoryItems) {
-        // Null posts are skipped, so the list can be shorter than the source. For example, three
-        // posts with one null give two items, plus the header when isExam is true, for three rows.
-        int itemCount = repositoryItems.size();
-        itemList = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            Post post = repositoryItems.get(i);
+    // Builds the rows in display order. isExam is read here, so changing it after a load does not
+    // alter the rows already sent. Null posts are skipped: three posts with one null give two
+    // items, plus the header when isExam is true, for three rows.
+    private List<ITrainingAnnalsCorrectionListItem> createItemsToDisplay(List<Post> posts) {
+        // One extra slot leaves room for the header.
+        List<ITrainingAnnalsCorrectionListItem> itemsToDisplay = new ArrayList<>(posts.size() + 1);
+        if (isExam) {
+            itemsToDisplay.add(new TrainingAnnalsCorrectionListHeaderItem(0, null));
+        }
+        for (Post post : posts) {
             if (post != null) {
-                TrainingAnnalsCorrectionListItem item = TrainingAnnalsCorrectionListItem.create(post);
-                itemList.add(item);
+                itemsToDisplay.add(TrainingAnnalsCorrectionListItem.create(post));
             }
         }
-        // The header is rebuilt on every load and is kept out of itemList.
-        itemHeader = new TrainingAnnalsCorrectionListHeaderItem(0, null);
-        List<ITrainingAnnalsCorrectionListItem> itemsToDisplay = new ArrayList<>();
-        if (isExam) {
-            itemsToDisplay.add(itemHeader);
-        }
-        itemsToDisplay.addAll(itemList);
-        view.setCorrectionItemList(itemsToDisplay);
+        return itemsToDisplay;
     }
 
     @Override
